The "camera or gallery" chooser always offers both sources. Some registration images, such as a signature, should be taken live with the camera, but this listener has no way to open the chooser with the camera as the only choice. Existing uses must keep showing both rows.

Today each tap inflates one of three layouts, picked by screen diagonal, and looks up the `from_galery` and `from_camera` rows. It wires the gallery row to RegGalleryPickClickListener and the camera row to RegCameraCaptureClickListener, then shows the dialog. The only constructor takes the activity, so a caller cannot say that one source should not be offered. A screen that wants a camera-only capture would need its own copy of this whole builder.

I want the choice to be made when the listener is built, as an option. I plan a `galleryEnabled` flag in a second constructor. The existing one-argument constructor delegates with `true`, so the activity's `signatureImage.setOnClickListener(new ImagePickerOpenAltListener(this))` compiles and behaves as it does now. In `onClick`, the gallery row gets its listener only when the flag is set. Otherwise it is set to `View.GONE` and gets no listener. I prefer hiding the row to leaving it visible and making its tap do nothing, because a dead row looks broken. I also prefer hiding to picking a new layout resource, because the three diagonal buckets would each need a camera-only twin. The camera row, the animation, cancel-on-outside-touch and the overwriting of `activity.dialog` and `activity.requestFieldsView` all stay as they are.

Example: built as `(this)` on a 7.0-inch screen, the large layout is inflated, the gallery row is visible and wired to RegGalleryPickClickListener, and the camera row is wired as before, which is the same as now. Built as `(this, false)` on the same screen, the same layout is inflated, but the gallery row is gone and has no listener, so the camera row is the only choice. On a 6.5-inch screen the default layout is used in both cases, with the same difference in the gallery row.

The row lookups already assume every layout has both ids, so the new path adds no new dependency on the layouts. The class header comment says the gallery row is always wired, so I will amend it. A test should check three things: the default constructor leaves the gallery row visible with a click listener; the `false` variant leaves it `GONE` with `hasOnClickListeners()` false; and the camera row is wired in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the "camera or gallery" chooser dialog on the registration activity. The layout
  * is chosen by screen diagonal, and the inflated view and the dialog are stored in the activity's
- * requestFieldsView and dialog fields. The gallery row is wired to RegGalleryPickClickListener and
- * the camera row to RegCameraCaptureClickListener. ImagePickerOpenListener does the same but wires
+ * requestFieldsView and dialog fields. The gallery row is wired to RegGalleryPickClickListener, or
+ * hidden when the gallery is disabled, and the camera row to RegCameraCaptureClickListener.
+ * ImagePickerOpenListener does the same but wires
  * the Alt variants.
  */
 package app.registration.listeners;
@@ -20,9 +21,17 @@
 
 public class ImagePickerOpenAltListener implements View.OnClickListener {
     private final Service_Provider_Registration_Activity activity;
+    // When false, the gallery row is hidden and only the camera row is offered.
+    private final boolean galleryEnabled;
 
     public ImagePickerOpenAltListener(Service_Provider_Registration_Activity activity) {
+        this(activity, true);
+    }
+
+    public ImagePickerOpenAltListener(Service_Provider_Registration_Activity activity,
+                                      boolean galleryEnabled) {
         this.activity = activity;
+        this.galleryEnabled = galleryEnabled;
     }
 
     @Override
@@ -58,9 +67,15 @@
         LinearLayout gallery=(LinearLayout)activity.requestFieldsView.findViewById(R.id.from_galery);
         LinearLayout camera=(LinearLayout)activity.requestFieldsView.findViewById(R.id.from_camera);
         // This variant uses the non-Alt gallery and camera listeners, and both rows are looked up
-        // in the view just inflated.
-        gallery.setOnClickListener(new RegGalleryPickClickListener(
-            activity));
+        // in the view just inflated. With the gallery disabled its row is hidden and gets no
+        // listener, so the camera row is the only choice.
+        if(galleryEnabled){
+            gallery.setOnClickListener(new RegGalleryPickClickListener(
+                activity));
+        }
+        else{
+            gallery.setVisibility(View.GONE);
+        }
         camera.setOnClickListener(new RegCameraCaptureClickListener(
             activity));
         activity.dialog.show();
